The booking test only checks the arrival day that start and finalize send in whatever default time zone the JVM happens to have. In UTC the two expected values are the same, so the start-local, finalize-UTC difference is never exercised. The check is also a loop that passes silently if neither call was recorded. I want the booking run under fixed zones ahead of, equal to and behind UTC, including one with summer time. Each run should pin the day both steps send and require that each call was actually made. The JVM's zone must be restored afterwards.

The first test already knows that date handling depends on the time zone. The comment on `DAY` says the parsed midnight falls on a different calendar day in UTC whenever the default zone is not UTC. The comment in the test explains that start sends the local arrival day while finalize sends the UTC day of the same instant, so in a zone east of UTC finalize sends the previous day. The assertion encodes this with a conditional: for a path ending in "startBooking" it expects "07/25/2030", and for the other "Booking" path it expects `utc.format(DAY.parse("07/25/2030"))`.

That assertion only proves something if the JVM is not in UTC. On a machine or CI runner set to UTC, local midnight on 25 July is 00:00 UTC on 25 July. Both branches then expect "07/25/2030", and the difference the comment describes is never observed. On a machine in a zone east of UTC the expected finalize day is "07/24/2030". So the test checks different things depending on where it runs, and in no single run does it cover both sides of UTC.

The loop is also weak in a second way. It asserts only inside `if (call.path.endsWith("Booking"))`. If the server recorded neither call, or recorded them under paths that do not end that way, the loop asserts nothing and the test moves on. If the app sent two start calls, the loop would check both and still pass. The date check should first establish that there was exactly one startBooking call and exactly one finalizeBooking call, and then compare their arrival dates.

What I want is to control the zone from the test. Calling `TimeZone.setDefault` at the start of a test, and restoring the original zone in `tearDown`, lets each case state a concrete expected finalize day instead of computing it. The blocker is `DAY` itself. It is a `static final SimpleDateFormat`, and a `SimpleDateFormat` captures the default zone when it is constructed, which happens when the class loads. After the test changes the default zone, `DAY.parse("07/25/2030")` would still give midnight in the JVM's original zone. The arrival date handed to the availabilities criteria would then not be local midnight in the zone under test.

So `DAY` becomes a small static method `day(String)` that builds a fresh format on each call and therefore parses in the default zone of that moment. `DAY` is private, so nothing outside relies on it. It has four uses, and all move to the method: the two dates in `startData`, the UTC comparison in the first test, and the check-in assertion. The method throws `ParseException`, which is a new import along with `Date`. Every caller already declares `throws Exception`, so nothing else changes. I considered calling `setTimeZone` on the static `DAY` instead. That would mutate shared state across tests and require resetting it too, which is worse than a format per call.

The zone is saved at the very start of `setUp` and restored at the end of `tearDown`, after the server has stopped. The first test still relies on the JVM's own zone, so it must never inherit a zone left by an earlier test. Method order in JUnit 4 is not something to lean on.

The zone is changed inside the test, after `setUp` has started the server and signed the user in. That is deliberate: only the booking's dates matter, and `startData` is called afterwards, so the parsed dates are midnight in the new zone. Whether the app's own formatting of the start and finalize dates follows the new default still has to be checked. It probably builds its formats per call or reads the default zone when it formats, because the existing comment describes start as sending "its local day". If the app cached a format at class load, the zone tests would show it directly, and that is part of what they should pin.

For the date comparison I add a helper, `sentArrivalDays`, that walks `server.getCalls()` once. It picks out the startBooking and finalizeBooking calls by exact suffix, counts each, asserts both counts are 1, and returns the two recorded `arrivalDate` values in that order. The values are held as `Object`, because the assertion compares them with a String just as the present line compares `call.body.get("arrivalDate")`. The first test then asserts `days[0]` is "07/25/2030" and `days[1]` is the UTC format of `day("07/25/2030")`. That is the same expectation as today, now with the guarantee that both calls happened. The helper has to run before the wrong-price start at the end of the first test, and it does, because it sits where the loop sits now. The comment above it no longer talks about which paths end in "Booking", since the helper no longer matches on that.

The per-zone cases share one body, `assertArrivalDaysSentIn(zoneId, finalizeDay)`. It sets the default zone and asserts that `TimeZone.getDefault().getID()` now equals the requested id. `TimeZone.getTimeZone` silently falls back to GMT for an unknown id, so a typo would otherwise quietly turn a Tokyo test into a UTC test. It then builds the start data, checks that the rate code is still "S7-R1", books, and checks the two sent days against "07/25/2030" and the given finalize day. It also asserts that the reservation is paid, costs 630.0 and carries the "LG-" confirmation number, so a zone change cannot break the booking without being noticed. Finally it checks that check-in is `day("07/25/2030")` plus 15 hours, which is 15:00 local in the zone under test. The first test asserts exactly this relation in the JVM's zone, so it should hold in any fixed zone as well.

The chosen zones give concrete values. In UTC, midnight on 25 July is 00:00 UTC on 25 July, so finalize sends "07/25/2030". In Asia/Tokyo, nine hours ahead with no summer time, local midnight is 15:00 UTC on 24 July, so finalize sends "07/24/2030". In Europe/Paris in July, two hours ahead because of summer time, local midnight is 22:00 UTC on 24 July, again "07/24/2030". In America/New_York in July, four hours behind, local midnight is 04:00 UTC on 25 July, so finalize sends "07/25/2030". In Pacific/Honolulu, ten hours behind, local midnight is 10:00 UTC on 25 July, also "07/25/2030". In every case start sends "07/25/2030".

Compare the current lines on a Tokyo machine. They expect "07/24/2030" from finalize, and on a UTC machine they expect "07/25/2030". Each machine checks only one of the two behaviours. With the new tests, any machine checks all five zones with literal expected strings.

Paris and Tokyo are both east of UTC, but they differ in whether summer time applies on the arrival date. New York and Honolulu are both west, and they differ in distance and summer time. That covers an offset that comes from summer-time rules as well as a fixed one. The arrival date is in 2030, well within the zone rules the JDK ships.

The existing checks stay as they are: the user id on the start data, the rate code, the paid flag, the price, currency, payment type, check-in time, hotel, offer and confirmation numbers, and the CVV and wrong-price refusals. Only the way the dates are parsed and collected changes. `signIn`, `book`, `call`, `card` and `startData` keep their signatures, so other tests that use `signIn` are unaffected.

@@ -61,7 +61,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -74,16 +76,20 @@
 
 /**
  * The booking jobs (book a room, my bookings, cancel a booking) run from the start for a signed-in user: two nights at the
- * Hotel du Louvre (1002), one room for two persons, with supplier 7's preselected offer (Classic Double, 630 EUR).
+ * Hotel du Louvre (1002), one room for two persons, with supplier 7's preselected offer (Classic Double, 630 EUR). The same
+ * booking is also made under fixed default time zones on both sides of UTC, to pin the day each step sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingJobsTest {
 
     /**
-     * Parses to midnight in the JVM's default time zone, so the same Date has a different calendar
-     * day in UTC whenever the default zone is not UTC.
-     */
-    private static final SimpleDateFormat DAY = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+     * Parses to midnight in the JVM's default time zone as it is at the moment of the call, so a
+     * test that changes the default zone first gets that zone's midnight, and the same Date has a
+     * different calendar day in UTC whenever the default zone is not UTC.
+     */
+    private static Date day(String aDay) throws ParseException {
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(aDay);
+    }
 
     /**
      * Replaced in every setUp; the first test reads the calls it recorded to compare the dates
@@ -98,8 +104,15 @@
      */
     private LoggedUser user;
 
+    /**
+     * The default time zone before the test ran; the zone tests change it and tearDown puts it
+     * back so the next test sees the JVM's own zone.
+     */
+    private TimeZone zone;
+
     @Before
     public void setUp() throws Exception {
+        this.zone = TimeZone.getDefault();
         this.server = BackendServer.start();
         Robolectric.buildActivity(FragmentActivity.class).setup();
         this.bookings = DependencyInjectorHelper.inject(IBookingService.class);
@@ -137,6 +150,8 @@
         // Clears the connected user so the next test starts without one and signs in again.
         DependencyInjectorHelper.inject(IUserManager.class).disconnectUser();
         this.server.stop();
+        // Restores the zone a test may have changed, after the server has stopped.
+        TimeZone.setDefault(this.zone);
     }
 
     /**
@@ -162,9 +177,10 @@
     private StartBookingData startData() throws Exception {
         HotelAvailabilitiesCriteria availabilities = new HotelAvailabilitiesCriteria();
         availabilities.setHotelId(1002);
-        // Two nights: arrival 25 July, departure 27 July, both at local midnight.
-        availabilities.setArrivalDate(DAY.parse("07/25/2030"));
-        availabilities.setDepartureDate(DAY.parse("07/27/2030"));
+        // Two nights: arrival 25 July, departure 27 July, both at midnight in the default zone of
+        // the moment.
+        availabilities.setArrivalDate(day("07/25/2030"));
+        availabilities.setDepartureDate(day("07/27/2030"));
         availabilities.setCurrency(CurrencyManager.getSharedInstance().getCurrency("EUR"));
         availabilities.setNumberOfRooms(1);
         availabilities.setNumberOfPersons(2);
@@ -245,6 +261,52 @@
         return confirmed;
     }
 
+    /**
+     * The arrival dates the server recorded for the startBooking and the finalizeBooking call, in
+     * that order, after checking that each was made exactly once; a booking that never reached
+     * the server fails here instead of leaving nothing to compare.
+     */
+    private Object[] sentArrivalDays() {
+        Object[] days = new Object[2];
+        int starts = 0;
+        int finalizes = 0;
+        for (BackendServer.Call call : this.server.getCalls()) {
+            if (call.path.endsWith("startBooking")) {
+                days[0] = call.body.get("arrivalDate");
+                starts++;
+            } else if (call.path.endsWith("finalizeBooking")) {
+                days[1] = call.body.get("arrivalDate");
+                finalizes++;
+            }
+        }
+        assertEquals(1, starts);
+        assertEquals(1, finalizes);
+        return days;
+    }
+
+    /**
+     * Books the same offer with anId as the default time zone and checks the days sent: start
+     * always sends the local arrival day 07/25/2030, finalize sends aFinalizeDay, the UTC day of
+     * local midnight on 25 July.
+     */
+    private void assertArrivalDaysSentIn(String anId, String aFinalizeDay) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(anId));
+        // An unknown id silently becomes GMT, which would turn the case into the UTC one.
+        assertEquals(anId, TimeZone.getDefault().getID());
+        StartBookingData start = this.startData();
+        // The zone changes neither the offer picked nor the booking it leads to.
+        assertEquals("S7-R1", start.getStartBookingRoomData(0).getRateCode());
+        Reservation reservation = this.book(start);
+        Object[] days = this.sentArrivalDays();
+        assertEquals("07/25/2030", days[0]);
+        assertEquals(aFinalizeDay, days[1]);
+        assertTrue(reservation.getIsPaid());
+        assertEquals(630.0, reservation.getPrice(), 1e-9);
+        assertEquals("LG-" + reservation.getId(), reservation.getLodgeoConfirmationNumber());
+        // Check-in stays 15:00 local on the arrival day, as in the JVM's own zone.
+        assertEquals(day("07/25/2030").getTime() + 15 * 3600000L, reservation.getCheckInTime().getTime());
+    }
+
     @Test
     public void bookingARoomStartsPaysAndFinalizesTheOfferAndRefusesAWrongPrice() throws Exception {
         StartBookingData start = this.startData();
@@ -256,14 +318,12 @@
         Reservation reservation = this.book(start);
         SimpleDateFormat utc = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Only the startBooking and finalizeBooking calls end in "Booking": start sends the
-        // arrival date as its local day, finalize sends the UTC day of the same instant, which in
-        // a zone east of UTC is the previous day.
-        for (BackendServer.Call call : this.server.getCalls()) {
-            if (call.path.endsWith("Booking")) {
-                assertEquals(call.path.endsWith("startBooking") ? "07/25/2030" : utc.format(DAY.parse("07/25/2030")), call.body.get("arrivalDate"));
-            }
-        }
+        // Start sends the arrival date as its local day, finalize sends the UTC day of the same
+        // instant, which in a zone east of UTC is the previous day; the zone tests below fix the
+        // zone to pin both cases.
+        Object[] days = this.sentArrivalDays();
+        assertEquals("07/25/2030", days[0]);
+        assertEquals(utc.format(day("07/25/2030")), days[1]);
         // The confirmation number is "LG-" followed by the reservation id.
         assertEquals("LG-" + reservation.getId(), reservation.getLodgeoConfirmationNumber());
         assertTrue(reservation.getIsPaid());
@@ -272,7 +332,7 @@
         assertEquals(CreditCardType.VISA, reservation.getPaymentType().getCode());
         // Check-in is the arrival day plus 15 hours: 15 × 3,600,000 ms = 54,000,000 ms, so 15:00
         // local on 25 July.
-        assertEquals(DAY.parse("07/25/2030").getTime() + 15 * 3600000L, reservation.getCheckInTime().getTime());
+        assertEquals(day("07/25/2030").getTime() + 15 * 3600000L, reservation.getCheckInTime().getTime());
         assertEquals("Hotel du Louvre", reservation.getHotel().getName());
         assertEquals(Integer.valueOf(7), reservation.getHotel().getChosenSupplier().getId());
         RoomOffer offer = reservation.getHotel().getRoom(0).getOffer(0);
@@ -350,4 +410,38 @@
         cancel.setReservationId(4711);
         assertEquals(ResultCode.INVALID_RESERVATION_ID, this.<CancelBookingResult>call(l -> this.bookings.cancelBooking(cancel, l)).getCode().intValue());
     }
+
+    @Test
+    public void aBookingMadeInUtcSendsTheSameArrivalDayFromStartAndFinalize() throws Exception {
+        // Local midnight is UTC midnight, so both steps send 25 July.
+        this.assertArrivalDaysSentIn("UTC", "07/25/2030");
+    }
+
+    @Test
+    public void aBookingMadeEastOfUtcFinalizesWithThePreviousDay() throws Exception {
+        // Tokyo is nine hours ahead of UTC with no summer time: midnight on 25 July there is
+        // 15:00 UTC on 24 July.
+        this.assertArrivalDaysSentIn("Asia/Tokyo", "07/24/2030");
+    }
+
+    @Test
+    public void aBookingMadeEastOfUtcInSummerTimeFinalizesWithThePreviousDay() throws Exception {
+        // Paris is two hours ahead of UTC in July: midnight on 25 July there is 22:00 UTC on
+        // 24 July.
+        this.assertArrivalDaysSentIn("Europe/Paris", "07/24/2030");
+    }
+
+    @Test
+    public void aBookingMadeWestOfUtcSendsTheSameArrivalDayFromStartAndFinalize() throws Exception {
+        // New York is four hours behind UTC in July: midnight on 25 July there is 04:00 UTC on
+        // the same day.
+        this.assertArrivalDaysSentIn("America/New_York", "07/25/2030");
+    }
+
+    @Test
+    public void aBookingMadeFarWestOfUtcStillSendsTheSameArrivalDay() throws Exception {
+        // Honolulu is ten hours behind UTC: midnight on 25 July there is 10:00 UTC on the same
+        // day.
+        this.assertArrivalDaysSentIn("Pacific/Honolulu", "07/25/2030");
+    }
 }
